When someone swipes a chat item to reply, the phone buzzes only after the finger is lifted, so nothing says during the drag whether the item has gone far enough. Give the haptic feedback while dragging, as soon as the item is seen at the reply distance, and at most once per gesture. A drag that goes far enough and then returns may buzz without replying. When and for which item a reply is shown must not change.

The listener reads the item's sideways translation only when the masked action is 1 or 3, that is on up or cancel. If the absolute translation is at least dpToPx(50), it calls performHapticFeedback(0) and then onShowReply in the same step. The buzz therefore confirms something already decided. Its useful moment is earlier, when the user can still choose between letting go and sliding back, and move events currently pass this block without any distance check.

So I want move events, action 2, to make the same distance check and give the feedback there, while the reply itself stays tied to up and cancel. Both branches should ask one shared question about distance, otherwise the buzz could promise a reply that the release then refuses. The release branch keeps a feedback call as well: the translation may reach the limit between the last move I see and the up event, and a reply should not arrive in silence.

Moves come in a stream, so the feedback needs a memory or it would buzz on each one past the limit. A boolean field on the listener is the obvious choice, but the callback creates the listener with setOnTouchListener(SwipeReplyTouchListener(this, viewHolder)), and it probably does so while a swipe is being drawn, which would replace the instance mid-gesture and lose the flag. I still have to check how often that runs, but a static value is right either way. I store the down time of the gesture that last gave feedback. It is constant from the first finger down to the end, so a new gesture is recognised without any reset, and a static long keeps no view alive. Touch events arrive on the main thread, so no locking is needed.

Take a screen where dpToPx(50) gives 150. Moves seen at translations 60, 160 and 180, followed by an up at 180, today produce one buzz and one reply, both at the up. Afterwards the buzz comes on the move at 160, the move at 180 is silent, and the up only shows the reply. If the item instead goes to 160, returns to 40 and is released, today nothing happens; afterwards there is one buzz at 160 and still no reply.

I considered arming the buzz again whenever the item drops under the limit, but a finger trembling around 150 would then set off a series of buzzes. Once per gesture is calmer, at the price of a silent second crossing. The item view also needs care: on up or cancel a null one throws the uninitialized property exception, and that stays. On a move I skip the check when it is null, so that moves do not gain a new way to fail.

A test should send moves below, exactly at and above the limit and expect one feedback call, made at the limit itself because the comparison is inclusive. It should repeat this with a second listener instance taking over under the same down time, and expect no extra call. A last move at 140 followed by an up at 155 must give both feedback and reply, and a later gesture with another down time must buzz again. The class comment ties the feedback to the release, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Touch handler on a swipeable chat item. When the finger lifts or the gesture is cancelled after
- * the item view has moved at least dpToPx(50) pixels sideways, it gives haptic feedback and asks
- * the SwipeToActionCallback's swipeAction to show a reply for the item's adapter position.
+ * the item view has moved at least dpToPx(50) pixels sideways, it asks the SwipeToActionCallback's
+ * swipeAction to show a reply for the item's adapter position. Haptic feedback is given once per
+ * gesture, as soon as a move or the release finds the item view at that distance.
  */
 package app.presentation.callbacks;
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeReplyTouchListener implements View.OnTouchListener {
+    // Down time of the last gesture that gave haptic feedback. It is static so that it outlives this
+    // listener if another one replaces it during the gesture.
+    private static long feedbackDownTime = -1;
+
     public final SwipeToActionCallback callback;
     public final RecyclerView.ViewHolder viewHolder;
 
@@ -35,18 +40,18 @@
         // event sets it back to false.
         swipeToActionCallback.skipSwipe = motionEvent.getAction() == 1 || motionEvent.getAction() == 3;
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == 1 || actionMasked == 3) {
-            View itemView = swipeToActionCallback.itemView;
+        View itemView = swipeToActionCallback.itemView;
+        if (actionMasked == 2) {
+            // ACTION_MOVE (2) only signals that letting go now would show the reply.
+            if (itemView != null && isAtReplyDistance(itemView)) {
+                giveFeedbackOnce(itemView, motionEvent);
+            }
+        } else if (actionMasked == 1 || actionMasked == 3) {
             if (itemView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mView");
                 throw null;
-            } else if (Math.abs(itemView.getTranslationX()) >= swipeToActionCallback.dpToPx(50)) {
-                View swipedView = swipeToActionCallback.itemView;
-                if (swipedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-                swipedView.performHapticFeedback(0);
+            } else if (isAtReplyDistance(itemView)) {
+                giveFeedbackOnce(itemView, motionEvent);
                 swipeToActionCallback.swipeAction.onShowReply(viewHolder.getBindingAdapterPosition());
             }
         }
@@ -54,4 +59,16 @@
         // it.
         return false;
     }
+
+    private boolean isAtReplyDistance(View itemView) {
+        return Math.abs(itemView.getTranslationX()) >= this.callback.dpToPx(50);
+    }
+
+    // The down time is the same for all events of a gesture, so it tells gestures apart.
+    private static void giveFeedbackOnce(View itemView, MotionEvent motionEvent) {
+        if (feedbackDownTime != motionEvent.getDownTime()) {
+            feedbackDownTime = motionEvent.getDownTime();
+            itemView.performHapticFeedback(0);
+        }
+    }
 }
